The image controls repeat the same code for every direction. The left and right quarter-turn handlers are two twenty-line copies that differ only in the angle. The horizontal and vertical flips are copies too. The long-press code names each move twice, once where it starts the repeat and once where the repeat loop runs it, with the same string typed in both places.

A fix to one copy can easily miss its twin, and a typo in a move name would quietly stop that arrow from repeating. Fold the copies together. Every button and long press must behave exactly as it does today.

Today `onClick` turns the image left with one branch and right with a second branch. The second branch is a line-for-line copy of the first. The only difference is the argument to `postRotate`: -90 on the left and 90 on the right.

Both branches do the same five things:
- read the bitmap and the stored `getRlwidth`/`getRlheight`;
- swap the stored width and height in `details`;
- build the rotated bitmap with `createBitmap` and filter off, then store it;
- build `RelativeLayout.LayoutParams` from the swapped size and the truncated `getRlx`/`getRly`, with right and bottom margins of -1500;
- call `onImageLayoutChanged` with the size from before the swap.

The right branch even says so in its own comment: only the matrix angle differs. The flip branches follow the same pattern. Each creates a `Matrix`, calls `preScale`, rebuilds and stores the bitmap, and reports it through `onImageChanged`. The only difference is whether x or y is scaled by -1.

The long-press path has a quieter version of the same problem. `onLongClick` maps each arrow id to a name ("moveleft", "movetop", "moveright", "movebottom"). Each of its four arms repeats the `handler.post(new MoveRepeater())` call. `MoveRepeater.run` compares `pendingAction` against the same four literals. Each of its arms repeats `handler.postDelayed(new MoveRepeater(), repeatDelay)` after the step. The two methods only work together because four literals happen to be spelled the same in both. If one drifts, say "movetop" in one place and "moveup" in the other, the long press on that arrow posts once. The repeater then finds no match and stops, with no error anywhere. That is the failure I want to design out.

For the quarter turns, I could pull the shared body into a private helper taking the angle. But the body already exists once, intact, in the left branch. The smaller and clearer move is to widen that branch's condition to cover both `iv_rotate_left` and `iv_rotate_right`. Then I pick the angle from the id with a conditional: -90 for left, 90 otherwise, and delete the right-hand copy. Everything after the matrix line stays exactly as it is, including the explanatory comments and the worked example about the 300x200 layout. That keeps those comments attached to the code they describe. I rewrite the comment above the matrix so it names both directions instead of only the counterclockwise one.

The flips get the same treatment. One branch accepts either flip id, and a single if/else inside chooses `preScale(-1.0f, 1.0f)` or `preScale(1.0f, -1.0f)`. The rebuild, store and `onImageChanged` call follow once. The old comment about the size not changing still holds for both directions. I merge it with the vertical flip's comment so one note explains both scales. The deleted right-turn branch sits directly above the flips, so both of these changes touch one stretch of `onClick`.

For the move names, I introduce private static final constants next to `pendingAction` and use them in both `onLongClick` and `MoveRepeater.run`. The constants keep the exact same values. That matters because `pendingAction` is a public field: anything outside the class that reads or writes it with the literal strings keeps working. `onTouch` is also left alone. It still compares against the empty string and clears the field to "", which is what ends a held move.

With the names shared, `onLongClick` shrinks. It becomes an if/else chain that only assigns `pendingAction` and returns false in the final else for any other view. One `handler.post(new MoveRepeater())` follows, with the existing comment about posting rather than calling directly moved onto that single call. The method still returns false in both paths, exactly as now. Returning false keeps the arrows' own handling intact.

`MoveRepeater.run` becomes the mirror image. The chain calls the matching `onMoveLeft`/`onMoveUp`/`onMoveRight`/`onMoveDown`, and an else that matches nothing returns early. A single `postDelayed` with `repeatDelay` follows. The comment above the chain says each run does one step and queues a fresh repeater while the name still matches. That stays true word for word. The field comment on `pendingAction` says the repeater stops reposting once the value matches no move name. That also stays true.

I keep `pendingAction.equals(...)` with the field on the left rather than flipping it to `MOVE_LEFT.equals(pendingAction)`. The flipped form would quietly change behaviour if something set the public field to null. Today that throws in `run`, and `onTouch` would still throw on it anyway. That is not something this refactor should touch.

On ordering and side effects, the merged rotate branch still reads the bitmap and sizes first, swaps the stored size, and only then calls `createBitmap`. So if `getImagebitmap` were ever null, the size would already be swapped before the exception, just as it is today. Nothing changes here. The flip branch never touched the stored size and still does not.

Here are two worked examples, one for the turns and one for the long press.

Take a layout stored as 300 wide, 200 high, at (40.7, 60.2), and press rotate right. Before, the right branch rotates by 90, stores 200x300, and builds params of 200x300 with margins 40 and 60 and -1500 on the right and bottom. It then calls `onImageLayoutChanged(300, 200, params, bitmap)`. After, the merged branch sees an id other than `iv_rotate_left`, picks 90, and produces exactly the same stored size, params and callback arguments. Pressing rotate left on the same input picks -90 in both versions.

Now long-press the up arrow. Before and after, `pendingAction` becomes "movetop" and one repeater is posted. Each run calls `onMoveUp` and reposts after 20 ms. Once the finger lifts, `onTouch` sets the field to "". At the next run, the old code fell through all four comparisons and did nothing. The new code hits the final else and returns before posting, so the chain ends the same way with no extra move.

A test should use a small subclass that counts each abstract callback and records its arguments. It should check:
- A rotate-right click followed by a rotate-left click restores the original stored width and height and bitmap dimensions, and each click passes the pre-turn size to `onImageLayoutChanged`.
- A horizontal flip and a vertical flip each call `onImageChanged` exactly once and never `onImageLayoutChanged`.
- Under a looper-driven test environment, a long press on each arrow produces repeated calls of the right move only, and they stop after an `ACTION_UP` touch.
- A long click on a view that is not an arrow posts nothing and returns false.

The remaining abstract methods, the seek-bar handling, `setDetails`, `selectTab` and the header listeners are outside this change and stay as they are.

@@ -70,6 +70,14 @@
      * once the value matches no move name.
      */
     public String pendingAction = "";
+    /**
+     * Move names shared by onLongClick, which sets pendingAction, and MoveRepeater, which reads
+     * it, so the two can never disagree on a spelling.
+     */
+    private static final String MOVE_LEFT = "moveleft";
+    private static final String MOVE_UP = "movetop";
+    private static final String MOVE_RIGHT = "moveright";
+    private static final String MOVE_DOWN = "movebottom";
 
     public RelativeLayout customizeHead;
     public RelativeLayout moveHead;
@@ -337,10 +345,11 @@
         // Crop only hands over the current bitmap; the crop itself is left to onCropped.
         if(v.getId() == R.id.iv_crop)
             onCropped(details.getImagebitmap());
-        else if(v.getId() == R.id.iv_rotate_left) {
-            // postRotate(-90) turns the image a quarter turn counterclockwise.
+        else if(v.getId() == R.id.iv_rotate_left || v.getId() == R.id.iv_rotate_right) {
+            // postRotate(-90) turns the image a quarter turn counterclockwise and postRotate(90)
+            // clockwise; every other step is the same for both directions.
             Matrix matrix = new Matrix();
-            matrix.postRotate(-90);
+            matrix.postRotate(v.getId() == R.id.iv_rotate_left ? -90 : 90);
 
             Bitmap imageBitmap = details.getImagebitmap();
             int layoutWidth = details.getRlwidth();
@@ -367,42 +376,14 @@
             layoutParams.bottomMargin = -1500;
 
             onImageLayoutChanged(layoutWidth,layoutHeight,layoutParams,imageBitmap);
-        } else if(v.getId() == R.id.iv_rotate_right) {
-            // Same steps as the left turn but clockwise; only the matrix angle differs.
+        } else if(v.getId() == R.id.iv_flip_horizontal || v.getId() == R.id.iv_flip_vertical){
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-
-            Bitmap imageBitmap = details.getImagebitmap();
-            int layoutWidth = details.getRlwidth();
-            int layoutHeight = details.getRlheight();
-
-            details.setRlheight(layoutWidth);
-            details.setRlwidth(layoutHeight);
-
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
-            details.setImagebitmap(imageBitmap);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(details.getRlwidth(), details.getRlheight());
-            layoutParams.leftMargin = (int) details.getRlx();
-            layoutParams.topMargin = (int) details.getRly();
-            layoutParams.rightMargin = -1500;
-            layoutParams.bottomMargin = -1500;
-
-            onImageLayoutChanged(layoutWidth,layoutHeight,layoutParams,imageBitmap);
-        } else if(v.getId() == R.id.iv_flip_horizontal){
-            Matrix matrix = new Matrix();
-            // A -1 x scale mirrors left to right. The size does not change, so only the bitmap is
-            // reported and no layout params are built.
-            matrix.preScale(-1.0f, 1.0f);
-            Bitmap imageBitmap = details.getImagebitmap();
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
-            details.setImagebitmap(imageBitmap);
-
-            onImageChanged(imageBitmap);
-        } else if(v.getId() == R.id.iv_flip_vertical){
-            Matrix matrix = new Matrix();
-            // Mirrors top to bottom, with the same size rule as the horizontal flip.
-            matrix.preScale(1.0f, -1.0f);
+            // A -1 x scale mirrors left to right and a -1 y scale mirrors top to bottom. The size
+            // does not change, so only the bitmap is reported and no layout params are built.
+            if(v.getId() == R.id.iv_flip_horizontal)
+                matrix.preScale(-1.0f, 1.0f);
+            else
+                matrix.preScale(1.0f, -1.0f);
             Bitmap imageBitmap = details.getImagebitmap();
             imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
             details.setImagebitmap(imageBitmap);
@@ -457,22 +438,20 @@
     public boolean onLongClick(View v) {
         // Each arrow sets its move name and queues the first step; later steps are queued by
         // MoveRepeater itself.
-        if(v.getId() == R.id.iv_left){
-            pendingAction = "moveleft";
-            // Posting instead of calling directly lets the long click finish before the first step
-            // runs.
-            handler.post(new MoveRepeater());
-        } else if(v.getId() == R.id.iv_up){
-            pendingAction = "movetop";
-            handler.post(new MoveRepeater());
-        } else if(v.getId() == R.id.iv_right){
-            pendingAction = "moveright";
-            handler.post(new MoveRepeater());
-        } else if(v.getId() == R.id.iv_down){
-            pendingAction = "movebottom";
-            handler.post(new MoveRepeater());
-        } else
+        if(v.getId() == R.id.iv_left)
+            pendingAction = MOVE_LEFT;
+        else if(v.getId() == R.id.iv_up)
+            pendingAction = MOVE_UP;
+        else if(v.getId() == R.id.iv_right)
+            pendingAction = MOVE_RIGHT;
+        else if(v.getId() == R.id.iv_down)
+            pendingAction = MOVE_DOWN;
+        else
             return false;
+
+        // Posting instead of calling directly lets the long click finish before the first step
+        // runs.
+        handler.post(new MoveRepeater());
 
         return false;
     }
@@ -484,19 +463,18 @@
         public void run() {
             // Each run does one step and queues a fresh repeater while the name still matches, so
             // clearing pendingAction ends the chain at its next run without another move.
-            if(pendingAction.equals("moveleft")){
+            if(pendingAction.equals(MOVE_LEFT))
                 onMoveLeft();
-                handler.postDelayed(new MoveRepeater(), repeatDelay);
-            } else if(pendingAction.equals("movetop")){
+            else if(pendingAction.equals(MOVE_UP))
                 onMoveUp();
-                handler.postDelayed(new MoveRepeater(), repeatDelay);
-            } else if(pendingAction.equals("moveright")){
+            else if(pendingAction.equals(MOVE_RIGHT))
                 onMoveRight();
-                handler.postDelayed(new MoveRepeater(), repeatDelay);
-            } else if(pendingAction.equals("movebottom")){
+            else if(pendingAction.equals(MOVE_DOWN))
                 onMoveDown();
-                handler.postDelayed(new MoveRepeater(), repeatDelay);
-            }
+            else
+                return;
+
+            handler.postDelayed(new MoveRepeater(), repeatDelay);
         }
     }
 
